One failed refresh currently takes the sector list away. The rows are re-requested every five seconds, and if a single response is a failure, polling stops and the user gets the error state with a retry button, even though good rows arrived moments earlier.

A short network hiccup should not do that. Rows loaded recently should stay on screen, look visibly out of date, and recover by themselves when the next refresh succeeds. If refreshes keep failing for more than about fifteen seconds, or there are no recent rows for the current sector code, the error state should appear as it does now.

The observer on plateLiveData treats every failed response alike. Both the FailureResponse branch and the ErrorResponse branch call stopPolling and then showError, without asking whether anything useful is already displayed. That is right for a first load, where there is nothing to keep, but it is harsh for a background refresh.

The schedule makes this matter. The timer runs with a delay of 0 and a period of 5000 ms, so a user who reads the list for a minute goes through about a dozen requests. Any one of them can fail on a weak mobile connection, and because the failure also cancels the timer, the screen does not recover until the user retries or the fragment resumes again. The next request, five seconds later, would quite possibly have succeeded.

So I want a failed refresh to be judged against the age of the rows on screen. If they are recent, they stay and the timer is left alone. If they are not, the two existing calls run in their existing order. Both failure branches go through one function, handleFailedRefresh, because nothing in them today separates one kind of failure from the other.

The obvious alternative is a counter of consecutive failures. It handles a steady run of failures, but it goes wrong around a pause. If the counter restarts when polling restarts, rows loaded an hour ago would survive several failures after the user returns. If it does not restart, an old count leaks into a new session. The age of the last good response answers both cases with one value, rowsLoadedAt, so I prefer it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly what I need to notice that rows have aged during a long pause.

The limit should be expressed through the polling period, so I give the 5000 ms a name, REFRESH_PERIOD_MS, and use it in the schedule call as well. Three whole periods would be 15000 ms, but a third failure may arrive a little after that mark because responses take varying time. Adding half a period gives 17500 ms. That leaves room for three ordinary failures and is still below the fourth, which is due around 20000 ms.

Take rows that arrive when the clock reads 100000, followed by failures at 105000, 110000, 115000 and 120000. With the present branches, the failure at 105000 stops polling and shows the error at once, so the later requests never happen. With the new check the ages are 5000, 10000 and 15000, all below 17500, so the rows stay and the timer keeps going. At 120000 the age is 20000, the check fails, and stopPolling and showError run. If the request at 110000 succeeds instead, the age starts again from there and the rows return to normal.

The second example is a pause. Rows load at 100000, the user leaves, and the first response after returning is a failure at 400000. The age is 300000, far above the limit, so the error state appears immediately, just as it does today. A pause of only a few seconds leaves the rows within the limit, and they are kept.

Keeping old quotes without saying so would be worse than the error, since people act on these rows. I dim the list to half opacity whenever rows are kept after a failure, and markRowsFresh restores full opacity with the next successful response that has rows. I considered changing the tips text, but I would need wording that fits whatever that view already says, and a string resource outside this class. Opacity needs neither and leaves the rows readable.

The age alone is not enough, because a timestamp can outlive the list it describes. After an empty response or an error the list should be hidden, and a failure that follows must not count those rows as displayed. The error and empty states hide the list, so canKeepRows also requires rvStockPlate to be visible. This means a failure after a retry goes straight back to the error state, even if the earlier rows are only a few seconds old.

Two other events make the timestamp meaningless. One is initView, which creates a new adapter: a newly built view holds no rows, so rowsLoadedAt is cleared there, and otherwise a quick failure could leave a blank list with no error. The other is setPlateCode. If the code differs, the rows belong to another stock and must not be defended when the new code fails to load. Setting the same code again changes nothing, so the timestamp survives that. The setter touches only fields and no views, since it is probably called before the view exists; the router handles this fragment by type.

One gap remains. A response already on its way for an old code can arrive after setPlateCode and be stamped as fresh, because the observer has no code to compare it with. Today such a response fills the adapter too, so this is not a new kind of mistake, and the next good response replaces it. The timestamp and the opacity are handled only in the observer, in initView and in the setter, which all belong to the main thread, so the timer thread needs no synchronisation with them.

The public surface stays the same: setPlateCode keeps its signature and still turns null into an empty string. What a user notices is that a brief failure leaves dimmed rows instead of the error page, and that requests continue during that time. The class comment says that failures cancel polling, which stops being true without qualification, so it has to describe the new rule.

A test should fix the boundaries with a controlled clock. A failure with no earlier success shows the error. A failure 15000 ms after a success keeps the rows dimmed and the timer running, and a failure exactly 17500 ms after it shows the error, because the comparison is strict. A success after a kept failure restores full opacity. A failure after an empty response, or after setPlateCode with a different code, shows the error even when the last rows are recent. Each of these should be run with both FailureResponse and ErrorResponse, so that the two branches cannot drift apart.

@@ -2,12 +2,15 @@
  * Shows the sectors (plates) of an individual stock in a two-column grid, re-requesting them every
  * 5 seconds while the fragment is resumed. setPlateCode must supply a non-empty code before
  * onResume; otherwise startPolling goes straight to the error state. A Timer thread calls
- * requestPlateData, and each plateLiveData response sets the adapter rows and the visibility of
- * the list, tips and container. Failures cancel polling and the retry button restarts it. The
- * adapter chooses title, empty-title or stock item views from each model's itemType.
+ * requestPlateData, and each successful or empty plateLiveData response sets the visibility of the
+ * list, tips and container. A failed refresh leaves recently loaded rows on screen, dimmed, and
+ * polling goes on; once those rows are older than KEEP_ROWS_MS, or when there are none, a failure
+ * cancels polling and shows the error state, where the retry button restarts it. The adapter
+ * chooses title, empty-title or stock item views from each model's itemType.
  */
 package org.veltarel.stock.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -57,12 +60,21 @@
      */
     private var plateCode = ""
 
+    /**
+     * SystemClock.elapsedRealtime of the last response that brought rows for the current
+     * plateCode, or null when there has been none since the view or the code was set. Used on the
+     * main thread only.
+     */
+    private var rowsLoadedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_individual_plate
     }
 
     override fun initView() {
         adapter = createAdapter()
+        // The new adapter holds no rows yet, so there is nothing to keep if the first load fails.
+        rowsLoadedAt = null
         getBinding().rvStockPlate.setLoadMore(false)
         getBinding().rvStockPlate.setRefresh(false)
         getBinding().rvStockPlate.adapter = adapter
@@ -101,6 +113,7 @@
                     if (adapter.data.size == 0) {
                         showEmpty()
                     } else {
+                        markRowsFresh()
                         showContent()
                     }
                 }
@@ -108,18 +121,58 @@
                     showEmpty()
                 }
                 is FailureResponse -> {
-                    // Stops the timer so no more requests are made until retry or the next
-                    // onResume.
-                    stopPolling()
-                    showError()
+                    handleFailedRefresh()
                 }
                 is ErrorResponse -> {
-                    stopPolling()
-                    showError()
+                    handleFailedRefresh()
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps recent rows on screen and lets the timer try again; without such rows the fragment
+     * goes to the error state.
+     */
+    private fun handleFailedRefresh() {
+        if (canKeepRows()) {
+            markRowsStale()
+            return
+        }
+        // Stops the timer so no more requests are made until retry or the next onResume.
+        stopPolling()
+        showError()
+    }
+
+    /**
+     * True while the list is showing rows of the current plateCode that are younger than
+     * KEEP_ROWS_MS. The age is used instead of a count of failures, so rows that grew old during
+     * a pause are not kept after onResume.
+     */
+    private fun canKeepRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        // The error and empty states hide the list, so rows loaded before them do not count.
+        if (getBinding().rvStockPlate.visibility != View.VISIBLE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS
+    }
+
+    /**
+     * Starts the age of the rows again and takes back the dimming of markRowsStale.
+     */
+    private fun markRowsFresh() {
+        rowsLoadedAt = SystemClock.elapsedRealtime()
+        getBinding().rvStockPlate.alpha = FRESH_ROWS_ALPHA
+    }
+
+    /**
+     * Dims the list so that the user can tell that the quotes are not up to date. The rows can
+     * still be read and tapped.
+     */
+    private fun markRowsStale() {
+        getBinding().rvStockPlate.alpha = STALE_ROWS_ALPHA
     }
 
     /**
@@ -180,7 +233,7 @@
             }
         }
         // 立即请求，之后每5秒刷新一次
-        refreshTimer?.schedule(timerTask, 0L, 5000L)
+        refreshTimer?.schedule(timerTask, 0L, REFRESH_PERIOD_MS)
     }
 
     private fun stopPolling() {
@@ -223,10 +276,34 @@
     }
 
     /**
-     * Null becomes an empty string; the new code is used from the next startPolling.
+     * Null becomes an empty string; the new code is used from the next startPolling. Rows loaded
+     * for a different code are no longer kept when a refresh fails.
      */
     fun setPlateCode(plateCode: String?) {
-        this.plateCode = plateCode ?: ""
+        val newCode = plateCode ?: ""
+        if (newCode != this.plateCode) {
+            // Only the field is reset here, because the view may not exist yet.
+            rowsLoadedAt = null
+        }
+        this.plateCode = newCode
+    }
+
+    companion object {
+
+        /**
+         * Time between two requests while polling.
+         */
+        private const val REFRESH_PERIOD_MS = 5000L
+
+        /**
+         * How long rows may stay on screen while refreshes fail. Three periods allow three failed
+         * refreshes in a row, and the extra half period leaves room for slow responses.
+         */
+        private const val KEEP_ROWS_MS = 3 * REFRESH_PERIOD_MS + REFRESH_PERIOD_MS / 2
+
+        private const val FRESH_ROWS_ALPHA = 1f
+
+        private const val STALE_ROWS_ALPHA = 0.5f
     }
 
 }
